The home test covers the past events' full list only while a search is being typed. It types "Older", sees "Expo Past" go, and stops there. Nothing checks the way back: a list that stayed filtered, or went empty, after the user clears the search would pass unnoticed.

Please cover clearing the search with the field's own cross. The whole past events group should be listed again, the field should be empty, and both should still hold once the debounce has passed. The present checks on the home, the full list and the typed search must all stay.

The existing search case goes one way only. It opens the past events group with see more, waits for "Expo Older", confirms "Expo Past" is there too, opens the search and sets the text to "Older". It then waits until "Expo Past" is gone, waits for "Expo Older", lets 2500 ms pass and checks that the typed text and the narrowed list still stand. Nothing in it ever takes the text away again.

That leaves half of the feature open. A search is a temporary view of a list, and the user expects to get the list back. Clearing is also where a debounced search can plausibly go wrong: an empty text may be ignored as nothing to search for, or a late answer to the earlier text may overwrite the restored list. Either fault would leave the present case green, because its last look at the screen comes while "Older" is still typed.

With values, the present lines end with the field showing "Older", "Expo Older" listed and "Expo Past" absent. The new case starts from that same state. After the cross is tapped it expects the field's length to go from 5 to 0, and "Expo Past" to come back beside "Expo Older". If the list ignored the empty text, the wait for "Expo Past" would never be met and the case would fail there, which is the signal I want.

I clear through the search field's own cross rather than by setting an empty text from the test. The cross is what a user touches, and it belongs to the same appcompat search view whose text field the test already reaches by its id. Its id, search_close_btn, sits beside search_src_text in that library. Tapping it exercises the widget's clearing as well as the screen's reaction to it, whereas setting the text would cover only the second.

I considered simply continuing the first case after its last assertion. It would be shorter, but that case already covers the home's groups, see more and a standing search, and a failure at its tail would say little about which behaviour broke. A case named for clearing the search says it directly. The price is a second sign-in and launch, which I accept.

A separate case needs the same route to the open search, so the steps from the group's title to the tap on the search action move into one helper that both cases call. Its two assertions, "Expo Past" within the group and "Expo Past" in the full list, move with it, so the first case loses no check and the new one makes them too. The comments about the title's parent and about waiting for the menu go along, since they explain those steps. The assertions on "Expo One" and "Expo Two" stay in the first case, as they concern the home itself.

The helper expects the home's events to have arrived. It asserts "Expo Past" inside the group at once after finding the title, rather than waiting for it. The first case waits for "Expo One" beforehand, so the new case does the same before calling the helper. Without that wait it could depend on whether the title and the group's events appear in the same pass, which I would rather not assume.

The text field is looked up afresh each time instead of being held in a variable. If the screen rebuilds its menu while results reload, a kept reference could point at a field that is no longer on screen, and its length would then prove nothing. A small accessor keeps the lookup in one place and makes the fresh search cheap to write. It can be static, since it uses only the view it is given.

The time that has to pass also matters after clearing. Seeing "Expo Past" return once is not enough, because a delayed answer for "Older" could still narrow the list a moment later. So the new case waits for the event, lets the same 2500 ms go by, and only then asserts the empty field and both events. That wait is now needed twice, so it gets its own method with the duration and condition unchanged, and the first case calls it at the same point as before.

Before tapping the cross, the new case waits both for "Expo Past" to vanish and for "Expo Older" to be listed. The first wait alone could be met by a list that is momentarily empty during a reload, and clearing at that instant would test a different situation from the one intended. With both waits, the narrowed result is really on screen when the search is cleared. Whether the app's list reloads on an empty text is probably so, given that it opens with the whole group, but it is exactly what this case has to confirm.

Two comments need to follow. The opening one says that every test but the first gives the first load an empty answer or an error, which stops being true, so it should describe the clearing case and speak of the last two tests instead. The class description calls a group's list searchable and should also say that it is whole again once the search is cleared. Beyond that, only an import for assertEquals is needed; the join prompt's cases and their paused frames have no part in this.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's event groups, a group's full list with its search, and the join prompt.
  * The first test opens the past events group with see more, then searches it and checks that the
- * typed search and its results stay past a debounce. The other tests give the first load either an
+ * typed search and its results stay past a debounce. The second clears such a search with the
+ * field's own cross and checks that the whole group is listed again, also past the debounce.
+ * The last two tests give the first load either an
  * empty answer or an error, through homeWithTheJoinPrompt. The join prompt's animations never
  * settle, so the Choreographer is paused, and shownAfterAFrame moves the looper's clock one frame
  * before each read.
@@ -9,6 +11,7 @@
 package com.dravono.apps.android.ui.home.general;
 
 import static com.dravono.apps.android.ui.home.Screens.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,9 @@
 import java.time.Duration;
 
 /**
- * The home screen lists the user's events by group; "see more" lists a whole group, searchable. With no
- * upcoming event, or its first load refused, it invites the user to join one.
+ * The home screen lists the user's events by group; "see more" lists a whole group, searchable, and whole
+ * again once the search is cleared. With no upcoming event, or its first load refused, it invites the user
+ * to join one.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class EventDiscoveryTest extends AppTest {
@@ -42,6 +46,38 @@
 
         waitForText(screen, "Expo One");
         assertNotNull(withText(screen, "Expo Two"));
+        openThePastEventsSearch(screen);
+        searchField(screen).setText("Older");
+        waitFor(() -> withText(screen, "Expo Past") == null);
+        waitForText(screen, "Expo Older");
+        // Past the search's debounce and reload, the typed search and its results still stand
+        waitPastTheDebounce();
+        // Older is the text typed into the search field, still shown.
+        assertNotNull(withText(screen, "Older"));
+        assertNull(withText(screen, "Expo Past"));
+    }
+
+    @Test
+    public void clearingThePastEventsSearchListsTheWholeGroupAgain() {
+        signIn();
+        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        waitForText(screen, "Expo One");
+        openThePastEventsSearch(screen);
+        searchField(screen).setText("Older");
+        waitFor(() -> withText(screen, "Expo Past") == null);
+        waitForText(screen, "Expo Older");
+
+        tap(screen.findViewById(androidx.appcompat.R.id.search_close_btn));
+        waitForText(screen, "Expo Past");
+        // A late answer to the cleared search must not narrow the list again.
+        waitPastTheDebounce();
+        assertEquals(0, searchField(screen).length());
+        assertNotNull(withText(screen, "Expo Past"));
+        assertNotNull(withText(screen, "Expo Older"));
+    }
+
+    /** From the loaded home, lists all the past events with see more, then opens the list's search. */
+    private void openThePastEventsSearch(View screen) {
         // The group's title sits directly in the group's view, so its parent is used to search
         // only within that group.
         View pastGroup = (View) waitForText(screen, "Past events").getParent();
@@ -53,15 +89,16 @@
 
         // The search action appears only once the full list's menu exists, so it is waited for.
         tap(waitFor(() -> screen.findViewById(R.id.actionSearch)));
-        ((TextView) screen.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Older");
-        waitFor(() -> withText(screen, "Expo Past") == null);
-        waitForText(screen, "Expo Older");
-        // Past the search's debounce and reload, the typed search and its results still stand
+    }
+
+    private static TextView searchField(View screen) {
+        return screen.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** Waits long enough for the search's debounce and the reload after it. */
+    private void waitPastTheDebounce() {
         long later = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > later);
-        // Older is the text typed into the search field, still shown.
-        assertNotNull(withText(screen, "Older"));
-        assertNull(withText(screen, "Expo Past"));
     }
 
     /** The join prompt's animations play on without end: its tests pause the frames and move the clock one frame on. */
